A custom server or image URL is saved exactly as typed in the server dialog. Stray spaces or a missing trailing slash, which every preset URL has, produce a broken base URL. Custom entries should be tidied into the same shape as the presets before they are stored.

When the Set button is clicked and `serverCustom` is checked, `serverUrl` and `imageUrl` come straight from `serverUrlText.getText().toString()` and `imageUrlText.getText().toString()`. They then go into `Constants.SERVER_BASE_URL`, `Constants.IMAGE_BASE_URL` and the `SERVER_BASE_URL`/`IMAGE_BASE_URL` preferences with no cleanup. Every preset literal in the same handler ends with "/". So the rest of the app probably builds request and image addresses by appending a path directly to these base values. A typed value like " http://10.0.0.5:8080/platform " therefore becomes a broken base in two ways: leading and trailing spaces, and no slash to separate the appended path.

I want one small private static helper that trims the string and appends "/" when it is non-empty and does not already end with one. Only the custom branch calls it. The presets already come from well-formed literals, and the final fallback branch does too, so they do not need it. I would rather normalize at save time than in the touch or checked-change listeners. The user is still typing at those points, and adding a slash mid-edit would fight the cursor.

The handler already writes `serverUrl` and `imageUrl` back into the two fields before dismissing. So the tidied value is what is stored, what `Constants` carries for the running process, and what the field shows. When the dialog reopens, the stored value is restored from preferences, and the user sees exactly what is in use. An empty field stays empty rather than becoming a lone "/", so an empty entry saves the same as today. I do not try to validate the scheme or host. That would be a separate feature with its own error handling.

Examples: the custom server text " http://10.0.0.5:8080/platform " is saved today with its spaces and no slash; with the helper it becomes "http://10.0.0.5:8080/platform/". An image text of "http://10.0.0.5/" is unchanged in both cases. A test should choose the custom button, set these texts, perform a click on `setUrl`, and assert `Constants.SERVER_BASE_URL` and the field text. A second case should check that choosing a preset still saves its literal unchanged.

@@ -217,8 +217,10 @@
 					imageUrl = "http://192.168.1.27/";
 					idServerBaseUrlSelected = R.id.serverIntra;
 				} else if (serverCustom.isChecked()) {
-					serverUrl = serverUrlText.getText().toString();
-					imageUrl = imageUrlText.getText().toString();
+					// Typed values are trimmed and given a trailing slash so they match the shape
+					// of the preset URLs.
+					serverUrl = normalizeBaseUrl(serverUrlText.getText().toString());
+					imageUrl = normalizeBaseUrl(imageUrlText.getText().toString());
 					idServerBaseUrlSelected = R.id.serverCustom;
 				} else {
 					serverUrl = "https://app.server.example:1443/platform/";
@@ -258,6 +260,18 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace from a typed base URL and makes sure it ends with a slash,
+	 * like every preset does. An empty value is returned empty rather than as a lone slash.
+	 */
+	private static String normalizeBaseUrl(String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Forwards the URI to the attached activity only while a listener is set.
 	 */
 	public void onButtonPressed(Uri uri) {
